Loading the concert guide is harder to follow than it needs to be. The code that handles the fetch result also does the main-thread publishing inline. A failure reaches the screen by two different routes, depending on whether the request or the processing of its data went wrong. The month grouping mixes finding a month change with composing the subheader text, and it carries a redundant check and a redundant list copy. Please simplify this so each concern can be read and changed on its own. The guide's content, order, titles, tracking and failure states must stay exactly as they are.

The success branch of the guide load does two kinds of work in one nested block. It turns the grouped teasers into a zone with `ZoneItemFactory.createZone`, and then, inside `withContext(dispatcherProvider.mainDispatcher)`, it tracks the page view, stores the stats, switches the UI state and sets `mutableState.value`. The publishing steps have a required order, but they sit several levels deep between the mapping and the `catch`, so that order is easy to miss.

Failures are where the duplication matters most. The `catch` switches to the main dispatcher with `withContext` and calls `updateUiState(FailureState(Failure.unknownResult))`. The `Result2.Error` branch does the same job by starting another coroutine with `viewModelScope.launch(dispatcherProvider.mainDispatcher)` and calling `updateUiState(FailureState(result.failure))`. Only the failure value differs, yet a reader has to work out whether the second coroutine is there for a reason. I see none: the success branch already calls `withContext`, so the surrounding code is a coroutine and can suspend here too.

I therefore want one private suspend function, `reportLoadFailure`, that takes a `Failure` and sets the state on the main dispatcher. Both branches call it. For a repository error whose failure is some value F, the present code launches a coroutine that ends in `updateUiState(FailureState(F))`. The new code suspends the current coroutine, makes the same call with the same F, and then finishes. Nothing follows that call in the branch, so waiting for it delays no other work. If the view model's scope is cancelled first, neither form has reason to touch the UI.

The publishing steps move into a second suspend function, `publishGuide`, which takes the finished `Zone` and the nullable `Stats`. The order inside stays as it is: the page view is tracked only when stats exist, then the stats are stored, then the state becomes `ContentState`, and only then is the zone set. With null stats, tracking is skipped and null is still passed to `storeTrackingStats`, as happens today. The comment about the UI state switching before the zone is posted moves along with the two statements it explains.

One detail must not slip. Today an exception thrown while publishing, for example from `trackPageView`, lands in the same `catch` as a mapping error and ends as `Failure.unknownResult`. For that reason I call `publishGuide` inside the `try`, not after it. Moving the call out would narrow what the `catch` covers and let such an exception escape the coroutine, which would be a change in behaviour. `withContext` rethrows to its caller, so extracting the block into a function does not alter this.

I also considered giving the mapping call a function of its own. It would need the type of the fetched data in its signature and would mostly pass arguments through, so it would add a name without removing any repetition. The mapping is one expression and reads well where it stands, so I leave it alone.

The grouping has smaller knots. `sortedWith` already returns a new list, so wrapping its result in `ArrayList` copies it a second time for nothing. The condition `activeIndex == null || activeIndex != current` also says more than it needs to: `current` is a non-null month number, so a null `activeIndex` is already unequal to it. I keep only the inequality, and I let the comment on `activeIndex` say that null means no header has been emitted yet, because the first header now depends on that.

Take three teasers in sorted order: early March, late March and April. `Calendar.MONTH` gives 2, 2 and 3. Under the present condition, `activeIndex` is null at the first teaser, so the left side is true and a header is added; at the second, 2 equals 2 and nothing is added; at the third, 3 differs from 2 and a second header is added. Under the new condition, null differs from 2, 2 equals 2, and 3 differs from 2. Both give header, early March, late March, header, April: five entries.

Building the header becomes `createMonthHeader`, which takes the date of the teaser that opens the month. It formats with the same `CONCERT_HEADER_DATE_FORMAT` and the same language, and raises the first letter with the same `substring` and `Locale.ROOT` steps. A formatted text of "mars" still becomes "Mars". I keep `substring` in place of a more lenient standard helper because an empty text throws today, and a helper that accepted it would quietly change that.

The fragment calls `onConnectionChanged` and a test calls `groupByMonth` directly, so both keep their signatures, and the new functions are all private. A test should pin the March and April sequence above, including that the list passed in keeps its own order. On the loading side, it is worth checking that a repository error shows that same error, and that an exception during publishing still ends as `Failure.unknownResult`.

@@ -86,32 +86,35 @@
                                 showDescription = false
                             ).filterIsInstance<Teaser>()
                         )
-                        val zone4List = ZoneItemFactory.createZone(concertZone)
-                        withContext(dispatcherProvider.mainDispatcher) {
-                            val tracking = root.stats
-                            tracking?.let {
-                                serverSideTrackingRepository.trackPageView(it)
-                            }
-                            storeTrackingStats(tracking)
-                            // The UI state switches to content before the new zone is posted, so
-                            // observers of state see the list only after that switch.
-                            updateUiState(ContentState)
-                            mutableState.value = zone4List
-                        }
+                        publishGuide(ZoneItemFactory.createZone(concertZone), root.stats)
                     } catch (e: Exception) {
-                        withContext(dispatcherProvider.mainDispatcher) {
-                            updateUiState(FailureState(Failure.unknownResult))
-                        }
+                        reportLoadFailure(Failure.unknownResult)
                     }
                 }
 
-                is Result2.Error -> {
-                    // A new main-dispatcher coroutine reports the repository's own failure.
-                    viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-                        updateUiState(FailureState(result.failure))
-                    }
-                }
+                is Result2.Error -> reportLoadFailure(result.failure)
             }
+        }
+    }
+
+    // Tracks the page view, stores the stats and shows the loaded guide, all on the main dispatcher.
+    private suspend fun publishGuide(zone: Zone, tracking: Stats?) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            tracking?.let {
+                serverSideTrackingRepository.trackPageView(it)
+            }
+            storeTrackingStats(tracking)
+            // The UI state switches to content before the new zone is posted, so
+            // observers of state see the list only after that switch.
+            updateUiState(ContentState)
+            mutableState.value = zone
+        }
+    }
+
+    // Shows a repository failure or a processing failure on the main dispatcher.
+    private suspend fun reportLoadFailure(failure: Failure) {
+        withContext(dispatcherProvider.mainDispatcher) {
+            updateUiState(FailureState(failure))
         }
     }
 
@@ -119,9 +122,10 @@
     fun groupByMonth(concertTeasers: List<Teaser>): ArrayList<Teaser> {
         val teasers = ArrayList<Teaser>()
         // A sorted copy is taken, so the caller's list is not reordered.
-        val sortedTeasers = ArrayList(concertTeasers.sortedWith(OrderComparator(1)))
+        val sortedTeasers = concertTeasers.sortedWith(OrderComparator(1))
 
-        // Holds the Calendar.MONTH value (0–11) of the last header emitted.
+        // Holds the Calendar.MONTH value (0–11) of the last header emitted, or null before the
+        // first one.
         var activeIndex: Int? = null
         sortedTeasers.forEach { item ->
             val date = ArteDate.from(item.slug, ArteDateHelper.ARTE_API_EMAC_FORMAT)
@@ -130,18 +134,23 @@
 
             // Only the month field is compared, not the year. For sorted teasers in March, March
             // and April, the output is header, t1, t2, header, t3.
-            if (activeIndex == null || activeIndex != current) {
+            if (activeIndex != current) {
                 activeIndex = current
-                val header = Teaser(
-                    title = ArteDateHelper.format(ArteDateHelper.CONCERT_HEADER_DATE_FORMAT, date, preferenceFactory.languagePreferences.getLanguage())
-                        .let { it.substring(0, 1).uppercase(Locale.ROOT) + it.substring(1) },
-                    teaserType = TeaserLayoutType.SUBHEADER
-                )
-                teasers.add(header)
+                teasers.add(createMonthHeader(date))
             }
             teasers.add(item)
         }
         // The size equals the number of teasers plus one header per month change.
         return teasers
     }
+
+    // Builds the subheader for the month of the given date, its title starting in upper case.
+    private fun createMonthHeader(date: ArteDate): Teaser {
+        val language = preferenceFactory.languagePreferences.getLanguage()
+        val title = ArteDateHelper.format(ArteDateHelper.CONCERT_HEADER_DATE_FORMAT, date, language)
+        return Teaser(
+            title = title.substring(0, 1).uppercase(Locale.ROOT) + title.substring(1),
+            teaserType = TeaserLayoutType.SUBHEADER
+        )
+    }
 }
